When the exam-list reply cannot be read, the member check on this screen never finishes. A JSON error, a failed or interrupted request, or a reply that names ExamNameList but has no usable closing bracket makes the worker thread stop without telling the handler. The "submitting" dialog then stays up and the user gets no answer. The bracket case throws an unchecked exception on the worker thread, which can take the app down.

Every submit should end with a result. An unreadable reply should close the dialog and say the query failed. It should not claim the user is missing from the list, and it should not touch the saved exam-name rows.

Right now the worker thread in isExamAppointmentMember gets its Message from the handler inside the try block, just after the reply arrives. It calls handler.sendMessage only as the last statement of that try. Three catch clauses follow, for InterruptedException, ExecutionException and JSONException, and each one only prints the stack trace. Whenever one of them fires, no message reaches the handler. mDialog.cancel() is only called from the handler's cases, so the progress dialog shown at the start of the submit never goes away. The screen sits on "正在提交数据，请稍后..." with nothing to explain it.

The parsing path can also fail in a way none of those catches see. When the reply contains "ExamNameList", the code calls result.substring(1, result.lastIndexOf("]")). If the reply has no ']' at all, lastIndexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. If the only ']' is the first character, the end index is 0 and the same exception follows. That exception is unchecked and nothing catches it. It escapes run() on a plain Thread, which on Android probably reaches the default uncaught-exception handler and ends the process. A single odd server reply should not be able to do that.

Here are two concrete replies. For {"ExamNameList":"none"}, the key is present and there is no ']', so today the thread dies on the substring call. For [ExamNameList], the bracket is at index 13, the cut text is ExamNameList, and new JSONObject rejects it with a JSONException. That exception is caught and printed, and the dialog stays up for good. Under the new code, both replies end with the handler closing the dialog and showing that the query failed. The second example never gets as far as touching the exam-name rows; the first now throws a checked JSONException that is caught instead of crashing.

I want a third outcome, separate from "matched" and "not on the list". Code 1 today means the name is not on the appointment list. It shows the appointment_text notice and the toast "预约名单不存在该用户". Reusing it for a broken reply would tell someone who may well be on the list that they are not, which is worse than an honest failure. So the handler gets a case 2. It cancels the dialog and shows a toast saying the query failed and to try again later. It leaves the notice view alone, because that notice belongs to the "not on the list" answer. The user stays on the screen and can submit again.

The simplest way to guarantee a message is to obtain it before the try, set its what to 2 at the start, and call handler.sendMessage after the catch clauses instead of inside the try. Each normal path still sets 0 or 1 exactly as today. Any path that ends in an exception leaves the 2 in place. Either way exactly one message is sent per submit. I prefer this to calling sendMessage separately from each catch, which would repeat the same line three times and still miss any path added later. I also prefer it to a broad catch of RuntimeException, which would hide real programming errors in the DAO or elsewhere.

For the bracket problem I do not want to catch StringIndexOutOfBoundsException. I move the cut-and-parse step into its own private method. That method checks the index from lastIndexOf("]") first, and if it is below 1 it throws a JSONException saying the reply has no closing bracket. That turns the crash into the same checked failure as any other malformed reply, and it lands on code 2 through the existing catch. The cut itself does not change: it still drops the first character and everything from the last ']', as the existing comment says AppointmentManager does. That shape is presumably what the server sends, and I should not reinterpret it here. An index of exactly 1 passes the check and gives an empty string, which new JSONObject rejects on its own, so it also ends as code 2.

The row filter moves into that method unchanged. A row counts only if its userName equals the typed name exactly, its status is "0" and its examNameListID is not empty. The per-row assignments to msg.what inside the old loop go away. They were always overwritten by the examNameList.isEmpty() line after the loop, so they never decided anything. The method returns a fresh list of the matching rows. The caller then clears examNameList, fills it from that list, sets msg.what to 0 or 1 from whether it is empty, and stores it through ExamNameDAO with DeleteAllInfo followed by addExamNameList, in the same order as now.

Building the list separately changes one subtle thing, and I want it that way. Today examNameList.clear() runs right after the JSON object is created and before the rows are read. A JSONException from a later row can therefore leave the field holding a partial set of matches from a reply that as a whole failed. With the new split, the field is only replaced once the whole reply has been read. A failed parse leaves both the field and the stored rows as they were. The DAO was already skipped on a parse failure, because the exception came before it. I update the field's comment, which says it is cleared before each parse, to describe the new rule.

The null-reply case and the reply without the ExamNameList key keep code 1. The existing comment treats a reply without the key as "no match", and MyAsyncTask probably returns null for its own reasons that I should not reclassify here. Only cases that end in an exception move to code 2. A server that simply answers "not found" sees no change in behaviour.

For InterruptedException I also restore the thread's interrupt flag after printing the trace. Only handler.sendMessage runs on that thread afterwards, so this costs nothing and keeps the usual contract. The message is still sent, so an interrupted wait also closes the dialog.

The handler's doc comment lists what codes 0 and 1 do, and I extend it with code 2. The header comment at the top of the class says each submit posts a code to the handler. I add that an unreadable reply posts a failure code and leaves the stored rows alone, so the summary stays true.

Nothing outside this class depends on these codes. The handler is a package-private field used only here, and the other screen that uses this class only starts it through an Intent. The extras passed on success, userName and examType from the fields set on click, do not change. So the only change a user can see is the failure toast on paths that now hang or crash.

A test should pin down the following. A reply without any ']' but containing the key must produce code 2 without an exception escaping the thread. A reply whose cut text is not JSON must produce code 2 and leave both examNameList and the stored rows untouched. A well-formed reply with one row matching the name and status "0" must still give code 0 with exactly that row stored. A well-formed reply whose only row has status "1" must give code 1 and leave the store emptied, since DeleteAllInfo and addExamNameList still run with the empty list. A null reply must still give code 1.

@@ -3,7 +3,9 @@
  * user's ID card number, and on a match opens the plan query screen. init loads the user from the
  * local DAO, shows the ID card number formatted by DataFormatUtil, and wires the submit button.
  * Each submit sends the request from a worker thread, keeps the matching rows in examNameList,
- * hands them to ExamNameDAO and posts a code to handler. The fields username and examType are set
+ * hands them to ExamNameDAO and posts a code to handler. A reply that cannot be read (request
+ * failure, interruption or malformed JSON) posts a failure code instead and leaves the stored rows
+ * as they were, so the progress dialog is always closed. The fields username and examType are set
  * on each click and read by the handler for the next screen's extras.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.appointment;
@@ -60,8 +62,8 @@
 
 	private ProgressDialog mDialog;//内部类需要调用
 	/**
-	 * Written by the worker thread, cleared before each parse, so it holds only the latest reply's
-	 * matches.
+	 * Written by the worker thread and replaced only once a reply has been parsed completely, so it
+	 * holds the matches of the latest readable reply; a reply that fails to parse leaves it as it was.
 	 */
 	List<ExamNameList> examNameList = new ArrayList<ExamNameList>();
 	private TextView TV_idCard;
@@ -131,43 +133,20 @@
 		MyAsyncTask task = new MyAsyncTask(getApplicationContext(), MyConstant.getExamByUser, "", mapData);
 		new Thread(){
 			public void run(){
+				Message msg = handler.obtainMessage();
+				// Stays 2 (query failed) unless the reply is read to the end, so the handler is
+				// always told and the progress dialog always closes.
+				msg.what = 2;
 				try {
 					// Waits here, off the UI thread, while the progress dialog shown above stays up.
 					String result = task.execute("").get();
 					System.out.println("result:" +result);
-					Message msg = handler.obtainMessage();
 					if(result != null){
-					// A reply without the ExamNameList key counts as no match; otherwise it is cut
-					// the same way as in AppointmentManager, dropping the first character and
-					// everything from the last ']'.
+					// A reply without the ExamNameList key counts as no match.
 					if(result.contains("ExamNameList")){
-						result = result.substring(1,result.lastIndexOf("]"));
-						JSONObject jsonOBJ = new JSONObject(result);
-						JSONArray jsonList = jsonOBJ.getJSONArray("ExamNameList");
-						ExamNameList exam;
+						List<ExamNameList> matches = parseExamNameReply(result, userName);
 						examNameList.clear();
-						for (int i = 0; i < jsonList.length(); i++) {
-							exam = new ExamNameList();
-							JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
-							// A row counts only if its userName equals the typed name exactly, its
-							// status is "0" and it has a non-empty examNameListID; e.g. a row with
-							// status "1" is skipped.
-							if(jsonObj.optString("userName").equals(userName) && jsonObj.optString("status").equals("0") && !jsonObj.optString("examNameListID").equals("")){
-								System.out.println("存在："+userName);
-								msg.what = 0;
-						
-								exam.setExamNameListID(jsonObj.optString("examNameListID"));
-								exam.setExamType(jsonObj.optString("examType"));
-								exam.setImportDate(jsonObj.optString("importDate"));
-								exam.setUserID(jsonObj.optString("userID"));
-								exam.setUserName(jsonObj.optString("userName"));
-								exam.setStatus(jsonObj.optString("status"));
-								examNameList.add(exam);
-						
-							}else{
-								msg.what = 1;
-							}
-						}
+						examNameList.addAll(matches);
 						// Any matching row decides; no match (or an empty list) is a failure.
 						msg.what = examNameList.isEmpty() ? 1 : 0;
 						// Runs on every parsed reply, match or not: DeleteAllInfo is called first,
@@ -182,17 +161,57 @@
 				}else{
 					msg.what = 1;
 				}
-					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}catch (ExecutionException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Cuts a reply that contains the ExamNameList key the same way as in AppointmentManager,
+	 * dropping the first character and everything from the last ']', and returns the rows that
+	 * match userName.
+	 * @param result the raw reply
+	 * @param userName the typed name
+	 * @return the matching rows, empty when none match
+	 * @throws JSONException when the reply has no ']' after its first character or the cut text is
+	 *         not the expected JSON
+	 */
+	private List<ExamNameList> parseExamNameReply(String result, String userName) throws JSONException{
+		int end = result.lastIndexOf("]");
+		if(end < 1){
+			throw new JSONException("ExamNameList reply has no closing ']': " + result);
+		}
+		JSONObject jsonOBJ = new JSONObject(result.substring(1, end));
+		JSONArray jsonList = jsonOBJ.getJSONArray("ExamNameList");
+		List<ExamNameList> matches = new ArrayList<ExamNameList>();
+		ExamNameList exam;
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
+			// A row counts only if its userName equals the typed name exactly, its
+			// status is "0" and it has a non-empty examNameListID; e.g. a row with
+			// status "1" is skipped.
+			if(jsonObj.optString("userName").equals(userName) && jsonObj.optString("status").equals("0") && !jsonObj.optString("examNameListID").equals("")){
+				System.out.println("存在："+userName);
+				exam = new ExamNameList();
+				exam.setExamNameListID(jsonObj.optString("examNameListID"));
+				exam.setExamType(jsonObj.optString("examType"));
+				exam.setImportDate(jsonObj.optString("importDate"));
+				exam.setUserID(jsonObj.optString("userID"));
+				exam.setUserName(jsonObj.optString("userName"));
+				exam.setStatus(jsonObj.optString("status"));
+				matches.add(exam);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -212,7 +231,8 @@
 	
 	/**
 	 * Code 0 hides the notice text, opens AppointmentPlanQueryActivity with the submitted name and
-	 * type, and closes this screen; code 1 shows the notice and stays.
+	 * type, and closes this screen; code 1 shows the notice and stays; code 2 (the reply could not
+	 * be read) closes the dialog, reports the failure, leaves the notice as it is and stays.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -233,6 +253,10 @@
 					((TextView)findViewById(R.id.appointment_text)).setVisibility(View.VISIBLE);
 					Toast.makeText(AppointmentMemberQueryActivity.this, "预约名单不存在该用户", 3000).show();
 					break;
+				case 2:
+					mDialog.cancel();
+					Toast.makeText(AppointmentMemberQueryActivity.this, "查询失败，请稍后重试", 3000).show();
+					break;
 			}
 		}
 	};
